Leaving a group on "全部" should mean that attribute is not filtered. Today every untouched group is still sent to the product list as a filter whose value is "全部", so it can restrict on that literal text. Groups left on "全部" should not count as filters, and a selection that restricts nothing should behave like clearing.

When any selection changes, getAttrs walks every group found by its Integer tag and adds an {attrname, attrvalue} entry for whichever button is checked, as long as btnid >= 0. Each group is created with its all button checked, so only a group with nothing checked is skipped. The all button counts like any value button. For Grade set to B and Size left alone, the result is [{"attrname":"Grade","attrvalue":"B"},{"attrname":"Size","attrvalue":"全部"}]. That string goes to subtype_main_activity.mFilters, to vp.addFilter and to changeToProductList. The product list probably matches values exactly, so the Size entry with value "全部" most likely filters out every product instead of applying no limit. Because getAttrs never returns null, the `mFilters == null` branch in the listener is never taken either.

The all button is the first child that createAttrView adds to each RadioGroup. Comparing the checked button with rg.getChildAt(0) is a reliable way to spot it. Comparing against the text "全部" would tie the logic to a display label, and the tags do not help because value buttons carry the same attrname tag as the all button. So in getAttrs I skip that case and move on to the next group. I also rewrite the comment there, which currently describes the all value being included.

Once untouched groups are skipped, a selection with every group on all gives an empty array. In the listener I turn an empty result into null. That makes the existing null branch call changeToProductList(mSubtype, null), the same as the clear button. The static string becomes null, as it already is when no filters arrive. I store "" through addFilter, which onCreate already treats as "no filters" when it is passed back in. The Back button then returns null as well, which is consistent.

Example: Grade B plus an untouched Size now gives [{"attrname":"Grade","attrvalue":"B"}]. Moving Grade back to all gives an empty array, so navigation receives null. Older stored filters that still contain "全部" entries keep restoring correctly, because isSelect matches no value button for them. A test should check that after picking one value, the filter string holds only that attribute.

@@ -87,9 +87,12 @@
 					// Reads every group, not only the one that changed, so one change re-derives
 					// the complete filter set.
 					mFilters = getAttrs(filter_product_list_activity.this,mAttrs);
-					subtype_main_activity.mFilters = mFilters.toString();
+					// Every group on its all button restricts nothing; treat it like clearing.
+					if (mFilters.length() == 0)
+						mFilters = null;
+					subtype_main_activity.mFilters = (mFilters == null) ? null : mFilters.toString();
 					
-					vp.addFilter(mSubtype, mFilters.toString());
+					vp.addFilter(mSubtype, (mFilters == null) ? "" : mFilters.toString());
 					
 					if (mFilters == null)
 						subtype_main_activity.changeToProductList(mSubtype,null);
@@ -232,12 +235,13 @@
 					.findViewWithTag(Integer.valueOf(i));
 
 			int btnid = rg.getCheckedRadioButtonId();
-			// The all button counts as checked too, so an untouched group adds an entry whose
-			// attrvalue is the all button's text. Only a group with nothing checked (-1) is left
-			// out. Example: Grade set to B plus an untouched Size gives
-			// [{"attrname":"Grade","attrvalue":"B"},{"attrname":"Size","attrvalue":"全部"}].
+			// A group with nothing checked (-1) or on its all button (the first child) adds no
+			// entry, since it restricts nothing. Example: Grade set to B plus an untouched Size
+			// gives [{"attrname":"Grade","attrvalue":"B"}].
 			if (btnid >= 0) {
 				RadioButton rb = (RadioButton) activity.findViewById(btnid);
+				if (rb == rg.getChildAt(0))
+					continue;
 				String attr_value = (String) rb.getText();
 				JSONObject select_attr = new JSONObject();
 				select_attr.put("attrname", attr.getString("attrname"));
